The restaurant screen decides which restaurants count as nearest using a fixed distance of 1000 metres, so a screen cannot offer a tighter or wider search. Let callers choose that distance, keeping 1000 metres when they choose nothing. A new choice should regroup the loaded restaurants at once, without reloading them or opening the first one. A negative distance should be refused.

At present update emits the full list, then the restaurants at most 1000 metres from the last location, then the ones further away, and finally an open command for restaurants[0] when the list is not empty. The literal 1000 stands in both filter conditions, so the limit is the same for every caller. Making it adjustable means giving the view model one value that both conditions read; otherwise a restaurant could land in both groups or in neither.

I want a public property, nearestRadius, that starts at 1000.0. A parameter on update would also carry the value, but the header says that update runs when the LiveData gains an active observer, and that call has no radius to pass. The choice would then be lost each time the user comes back to the screen. A property on the view model survives that, and the existing update() calls, such as the one the map fragment makes, keep working as they are.

Setting the property should show its effect immediately, but calling update from the setter would do too much. It would read Realm again and end with the open command, so moving a radius control would jump to the first restaurant. I therefore move the two distance groups into a private emitByDistance, which update calls between the full list and the open command. The setter calls only that function, so it works on the cached restaurants and sends just the nearest and the other command. The order of commands from update stays the same. If nobody is observing when the radius is set, the two commands reach no one, and the next activation runs update with the new radius anyway.

Take restaurants at 800 and 1500 metres. Today the first is nearest and the second is other, and the default of 1000.0 gives the same result. With nearestRadius set to 2000.0, both are nearest and the other list is empty. With 500.0, nearest is empty and both are other. The boundary stays inclusive, so a restaurant exactly at the radius counts as nearest. Zero is a legal value, though a negative one makes no sense, and NaN would fail both comparisons and drop every restaurant from both groups. A require(value >= 0.0) before the assignment rejects both cases and leaves the previous radius in place.

The header comment and the comments beside the filters mention 1000 metres as a fixed fact, so they have to speak of the radius instead. A test should collect the commands from an active observer and check that the default grouping is unchanged, that a new radius yields exactly one nearest and one other command with no open command, and that a later update still uses the chosen radius. It should also check that -1.0 throws IllegalArgumentException. The setter assigns LiveData.value, so it must be called on the main thread, as update must.

@@ -1,7 +1,7 @@
 /*
  * Drives the restaurant list and map by pushing a series of commands through a single LiveData.
  * When that LiveData gains an active observer, update reads every restaurant from Realm and emits,
- * in order, the full list, those within 1000 metres of the stored last location, the rest, and an
+ * in order, the full list, those within nearestRadius of the stored last location, the rest, and an
  * open command for the first one. setValue delivers to active observers synchronously, so each
  * command reaches them before the next replaces it.
  */
@@ -29,6 +29,17 @@
 
     val restaurantLiveData = RestaurantLiveData()
 
+    /**
+     * Largest distance in metres from the last location at which a restaurant counts as nearest.
+     * Setting it regroups the cached restaurants without reading Realm or opening a restaurant.
+     */
+    var nearestRadius = 1000.0
+        set(value) {
+            require(value >= 0.0) { "nearestRadius must be zero or more, was $value" }
+            field = value
+            emitByDistance()
+        }
+
     fun update() {
         try {
             // If the read fails, the previous cached list is kept and re-emitted below.
@@ -39,20 +50,24 @@
 
         restaurantLiveData.value = SetItemsRestaurantListCommand(restaurants)
 
-        // Restaurants within 1000 metres of the last known location
-        val nearest = restaurants.filter { calculationDistanceByCoord(it.latitude ?: 0.0, it.longitude ?: 0.0) <= 1000 }
-
-        restaurantLiveData.value = SetNearestRestaurantListCommand(nearest)
-
-        // Together with nearest this splits the list: exactly 1000 metres counts as nearest, and a
-        // missing coordinate is measured as 0.0.
-        val other = restaurants.filter { calculationDistanceByCoord(it.latitude ?: 0.0, it.longitude ?: 0.0) > 1000 }
-
-        restaurantLiveData.value = SetOtherRestaurantListCommand(other)
+        emitByDistance()
 
         if (restaurants.isNotEmpty()) {
             restaurantLiveData.value = OpenRestaurantRestaurantListCommand(restaurants[0])
         }
+    }
+
+    private fun emitByDistance() {
+        // Restaurants within nearestRadius of the last known location
+        val nearest = restaurants.filter { calculationDistanceByCoord(it.latitude ?: 0.0, it.longitude ?: 0.0) <= nearestRadius }
+
+        restaurantLiveData.value = SetNearestRestaurantListCommand(nearest)
+
+        // Together with nearest this splits the list: exactly nearestRadius counts as nearest, and a
+        // missing coordinate is measured as 0.0.
+        val other = restaurants.filter { calculationDistanceByCoord(it.latitude ?: 0.0, it.longitude ?: 0.0) > nearestRadius }
+
+        restaurantLiveData.value = SetOtherRestaurantListCommand(other)
     }
 
     /**
